The SMS countdown test only covers the forgotten-password form. It checks that an empty phone is refused, the label reads 59 and then 58, a mid-countdown tap sends nothing, the label resets after about 60 seconds, and a new code follows. The bind-mobile form has its own send button, but nothing checks its full countdown or that it sends again once the countdown ends. A regression in that screen's timer would go unnoticed. I want the same countdown checks to run against the bind form as well, without duplicating the test body.

The present `smsCountdown` test is hard-wired to one screen. It opens the reset form through `openForget("")` and keeps it in a `RegisterTwoActivity reg`. It uses the literal phone "13800000014" in every `server.smsCode` call, including those inside lambdas. The checks it makes are generic for any send button: the phone tip on an empty phone, "重新获取59" as the first tick, "重新获取58" one second later, a tap at that point that changes nothing, "获取验证码" once the count ends, and the elapsed uptime. None of them rely on anything specific to the reset form. Only the way the screen is opened and the phone number tie them to it.

The bind-mobile screen has the same `R.id.send_code_tv` and `R.id.phone_et` ids, which the other tests here already drive, and it probably runs its own countdown. It is the screen a WeChat user lands on, so a broken timer there matters as much as on the reset form. Copying the forty-line body for a second screen would leave two versions of the same checks. The next change to one of them, such as a different label text, would then likely miss the other.

I want the body to become a helper that takes the screen and the phone, and two tests that call it. `smsCountdown` keeps its name and its javadoc and passes `openForget("")` with "13800000014", so its behaviour for the reset form stays the same. A new `bindFormSmsCountdown` builds `BindMobileActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the file already builds it elsewhere. It passes a phone no other test uses, "13700000003", so `server.smsCode` cannot return a code sent earlier for the same number.

The helper uses `android.view.View send = screen.findViewById(R.id.send_code_tv)` and then `click(send)` and `text(send)`. Both calls already take a plain View in this file. That avoids relying on a `text(Activity, int)` overload I have only seen called with concrete activity types. `type(screen, R.id.phone_et, ...)` takes an `Activity`, as `expectTips` already does with its `form` parameter.

The helper needs `server`, which comes from the base class and is probably an instance field. So I make the helper a private instance method rather than static like `openForget` and `expectTips`. The `send`, `phone` and `first` values are captured by lambdas in `waitFor`. They are parameters or locals that are never reassigned, so they stay effectively final.

One edge case is the empty-phone step. The reset form starts empty because `openForget("")` types an empty phone on the login screen first. A freshly built bind form probably starts empty too, but I don't want the check to depend on that. The helper types "" into `R.id.phone_et` before the first tap, which changes nothing for the reset form and makes the bind form's starting state explicit. After that it expects `R.string.phoneNumError`, the same tip the bind form shows on confirm with an empty phone.

Here is what the values look like. For the reset form with "13800000014", the expectations are unchanged. After the send tap the server holds a code, the label reads "重新获取59", and one second of `idleFor` later it reads "重新获取58". After a further 56 seconds it still starts with "重新获取", and `server.smsCode` still returns the first code. Once the label is "获取验证码", `took` must satisfy `took >= 59000 && took < 61000`. For the bind form with "13700000003", today nothing checks these values past the one-second tick to 58. With the helper, the same 59, 58, 57-second and 59000–60999 ms expectations apply to it, plus a second code that differs from the first after the countdown ends.

The comments in the body still describe the steps correctly, except that they now speak of "the form" in general. The one that says the server still holds the first code keeps working because the phone is now a parameter. The file's header comment lists its helpers: `openForget` opens the reset form and `expectTips` walks a form's field checks. It should also mention the new countdown helper so a reader knows it exists and what it is for.

I considered looping over both screens inside one test, as the quick-second-tap test does. I chose not to. The countdown test idles the main looper for a full minute per screen. Separate tests each get a fresh server, clock and toast state, and a failure names the screen that broke. With a loop, the second screen would start with the clock and looper already advanced and the previous screen's timer possibly still queued, which could blur the uptime measurement.

What the new test pins down is that the bind form's label counts 59 to 58 in one second, resets only after 59 more seconds of ticks, sends nothing when tapped mid-count, and sends a fresh code afterwards. The reset form test keeps its exact assertions. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * finishes, a toast shows or the server holds an SMS code. A form's send tap must come before its
  * code is typed, because the code is read back from server.smsCode and typed into the same form.
  * Results are confirmed end to end by logging in with the new password. openForget opens the reset
- * form, and expectTips walks a form's field checks.
+ * form, expectTips walks a form's field checks, and assertCountdown runs the send-button countdown
+ * checks on any form that has one.
  */
 package com.velverel.youhui.account;
 
@@ -62,39 +63,56 @@
     /** 60 s countdown after a code is sent; no second code while it runs; a new one after it ends. */
     @Test
     public void smsCountdown() {
-        // An empty phone means the first tap must stop at the phone check and show its tip.
-        RegisterTwoActivity reg = openForget("");
-        click(reg.findViewById(R.id.send_code_tv));
+        assertCountdown(openForget(""), "13800000014");
+    }
+
+    /** The bind form's send button counts down and sends again the same way as the reset form's. */
+    @Test
+    public void bindFormSmsCountdown() {
+        // A phone no other test uses, so the first code read back can only come from this form.
+        assertCountdown(Robolectric.buildActivity(BindMobileActivity.class).setup().get(), "13700000003");
+    }
+
+    /**
+     * Runs the countdown checks on a form with a send button: an empty phone is refused, then the
+     * given phone gets a code, a 60 s countdown that sends nothing more, and a new code after it.
+     */
+    private void assertCountdown(Activity screen, String phone) {
+        android.view.View send = screen.findViewById(R.id.send_code_tv);
+        // An empty phone means the first tap must stop at the phone check and show its tip; it is
+        // typed so the check does not depend on how the form was opened.
+        type(screen, R.id.phone_et, "");
+        click(send);
         assertToast(R.string.phoneNumError);
-        type(reg, R.id.phone_et, "13800000014");
-        click(reg.findViewById(R.id.send_code_tv));
-        waitFor("SMS code", () -> server.smsCode("13800000014") != null);
-        String first = server.smsCode("13800000014");
-        // The send reply arrives asynchronously, so the test waits for the first label value, 59,
-        // before it starts counting time.
-        waitFor("first tick", () -> "重新获取59".equals(text(reg, R.id.send_code_tv)));
+        type(screen, R.id.phone_et, phone);
+        click(send);
+        waitFor("SMS code", () -> server.smsCode(phone) != null);
+        String first = server.smsCode(phone);
+        // The send reply arrives asynchronously, so the form's label is waited for at its first
+        // value, 59, before time starts being counted.
+        waitFor("first tick", () -> "重新获取59".equals(text(send)));
         // Uptime on Robolectric's clock, which idleFor advances; took is measured from this first
         // tick.
         long firstTick = SystemClock.uptimeMillis();
         // One second on the main looper must fire exactly one tick, taking the label from 59 to
         // 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取58", text(reg, R.id.send_code_tv));
+        assertEquals("重新获取58", text(send));
         // A tap mid-countdown: after 1 + 56 = 57 seconds the label still counts and the server
         // still holds the first code, so the tap sent nothing.
-        click(reg.findViewById(R.id.send_code_tv));
+        click(send);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
-        assertTrue(text(reg, R.id.send_code_tv).startsWith("重新获取"));
-        assertEquals(first, server.smsCode("13800000014"));
-        waitFor("countdown over", () -> "获取验证码".equals(text(reg, R.id.send_code_tv)));
+        assertTrue(text(send).startsWith("重新获取"));
+        assertEquals(first, server.smsCode(phone));
+        waitFor("countdown over", () -> "获取验证码".equals(text(send)));
         // From the first tick, 59 more one-second ticks take 59000 ms; the range allows up to
         // 60999 ms.
         long took = SystemClock.uptimeMillis() - firstTick;
         assertTrue("59 more ticks of a second: " + took, took >= 59000 && took < 61000);
-        click(reg.findViewById(R.id.send_code_tv));
+        click(send);
         // Once the label is back to its idle text, a tap must send again, seen as a code different
         // from the first.
-        waitFor("second SMS code", () -> !first.equals(server.smsCode("13800000014")));
+        waitFor("second SMS code", () -> !first.equals(server.smsCode(phone)));
     }
 
     /** A second tap on send, while the code is asked for or before the first tick, sends no second code nor speeds the count. */
